The dirty-rectangle stack behind repainting can forget areas that really need redrawing. When the stack is full a new rectangle is thrown away, and when a stored rectangle is split and there is no room for the second piece, that piece is lost, so parts of the screen stay stale. A rectangle that falls inside a stored one also does not raise that entry's animation and depth, and neither it nor an exact duplicate asks for a repaint. Dirty areas should never be lost. Painting a bit more than needed is acceptable.

addNotify keeps a stack of disjoint dirty rectangles in NSTACK. Slot 0 holds the count, and each entry takes six shorts: left, top, right, bottom, ani, z. A new rectangle is compared with every stored entry. An overlap cuts the entry down to the part the new rectangle does not cover, or trims the new rectangle instead. The cut can leave one or two pieces: the first overwrites the entry in place, the second goes on the end of the stack. _paint then walks the stack and uses willPaint to repaint every control whose bounds meet an entry whose ani or z is above the control's own.

The weakness is that several paths drop area without saying so. First, the entry guard is NSTACK[0] < NSTACK_CAPACITY together with !blockNotify. Once 150 entries are stored, the whole call is skipped. The rectangle is gone, and needsRepaint is not set either. On a busy screen with many moving sprites this is easy to reach, and the result is stale pixels.

Second, when an overlap yields two pieces, the second is appended only if NSTACK[0]+1 < NSTACK_CAPACITY. With 149 entries that test fails and the piece is discarded. The first piece has already overwritten the entry, so the area of the second piece is no longer in the stack at all. Take the case the code itself uses as an example: stored (10,10,50,50) and notify (0,0,30,30). The entry becomes (30,10,50,30), and (10,30,50,50) should be appended. If it is dropped, the strip from y 30 to 50 across x 10 to 50 is never repainted, although it was dirty before this call.

Third, in the branch marked "deja inclus" the new rectangle lies completely inside a stored entry, and the function just returns. That ignores ani and z. Suppose the stored entry is (10,10,50,50) with ani 0 and z 0, and notify is (20,20,30,30) with ani 0 and z 3. Today the entry keeps z 0. willPaint then returns false for a control in ani 0 with zDepth 1, because 0 <= 1 and 0 <= 0, so that control is not repainted even though something at depth 3 changed over it. The exact-duplicate branch raises ani and z correctly, but it also returns before needsRepaint = true. So does the contained branch.

Normally that last part is harmless, because the first call that stored the entry set needsRepaint. But _paint clears needsRepaint before it checks blockPaint. A blocked frame therefore keeps the stored rectangles but forgets that it owes a repaint. A later duplicate or contained notify then does not re-arm it. So both early returns should set needsRepaint, and the contained one should also raise the containing entry's ani and z. Raising them on the larger entry repaints more than strictly needed, but never less.

For the capacity problem I see two options. One is to enlarge NSTACK_SIZE, but that only moves the cliff. The other is to fall back to full-screen repaints with refreshAll, but that repaints every control over its full bounds, which is far heavier than needed. Instead I fold the stack when it overflows: every stored entry plus the rectangle that does not fit become one entry. That entry is their bounding rectangle, carrying the largest ani and the largest z among them. It covers a superset of the dirty area, and the raised ani and z make willPaint accept at least every control it accepted before. So correctness holds and only some overdraw is added. A single entry is trivially disjoint, so later calls keep working against it normally. The bounds of stored rectangles are already shorts, so their union fits back into shorts.

I put this in one private helper that collapses the stack given one extra rectangle, and one that pushes a rectangle or collapses when there is no room. The push helper reports whether it stored the rectangle. Both the second-piece append and the final append of notify go through it, which replaces the two copies of the six-slot store. The entry guard keeps blockNotify as the only silent drop, since that flag exists precisely to suppress notifications. A full stack at entry now collapses with notify, sets needsRepaint and returns.

The subtle case is a collapse in the middle of the loop. The loop runs to rect_nr, which was fixed on entry, and it reads and rewrites entries by index. After a collapse NSTACK[0] is 1, and the slots beyond it hold stale data, so the loop must not continue. When pushing the second piece fails, I therefore fold notify into the collapsed entry with a second collapse, set needsRepaint and return at once. Notify may already have been trimmed at that point. The trimmed-off parts, though, were covered by stored entries, and those are inside the union, so nothing is lost.

The second piece may now take the very last slot, where the old code kept one slot in reserve for notify. If it does, the final push of notify finds the stack full and collapses. The result is still correct, and the boundary only shifts by one entry.

As values: with 150 entries stored and notify (0,0,20,20) with ani 1 and z 2, the present code does nothing. The new code leaves one entry holding the union of all 150 rectangles and (0,0,20,20), with ani and z at least 1 and 2, and needsRepaint true. With 149 entries and the (10,10,50,50) and (0,0,30,30) case above, the present code drops (10,30,50,50). The new code appends it as the 150th entry and then collapses when notify arrives, so the strip is inside the single bounding rectangle.

The full case, where notify swallows the entry, stays as it is. It already replaces the entry with notify, raises ani and z, and skips the final append. The loop structure, the disjointness cuts and willPaint, getRect and clearNotify are unchanged. _paint still clears the stack after each frame.

Callers will notice two things. needsRepaint now becomes true for duplicate and contained rectangles and when the stack is full. And a full stack turns into one large rectangle rather than a dropped one. Code that sets blockNotify sees the same behaviour as before. The comments on the entry guard, the duplicate branch, the second-piece append and the javadoc all describe the old dropping and need to say what happens now.

A test should fill the stack with 150 small disjoint rectangles and add one more. It then checks that getRect(0) contains every earlier rectangle and the new one, and that needsRepaint is true. A second test places 149 entries, adds the overlapping case that produces two pieces and then notify, and asserts that the region (10,30,50,50) lies inside some stored rectangle. A third checks that a contained notify with a larger z raises the stored entry's z, so willPaint accepts a control with a smaller zDepth.

@@ -89,12 +89,21 @@
   /**Adauga in stiva un rectangle. Incearca sa faca o optimizare pe stiva.
    * <p>
    * Tine cont de animatia maxima a rectangle-ului.
+   * <p>
+   * No dirty area is ever dropped, except while blockNotify is set. When the stack has no room
+   * left, it is folded into one bounding rectangle, which may repaint more than needed but never
+   * less.
    * @param notify CRect
    */
   public static void addNotify(CRect notify, short ani, short z){
-    // Once 150 entries are stored, or while blockNotify is set, new rectangles are dropped
-    // entirely and needsRepaint is not set by this call.
-    if ((NSTACK[0]<NSTACK_CAPACITY)&&(!blockNotify)){
+    // While blockNotify is set, new rectangles are dropped entirely and needsRepaint is not set by
+    // this call. Once 150 entries are stored, the stack and notify are folded into one rectangle.
+    if (!blockNotify){
+      if (NSTACK[0]>=NSTACK_CAPACITY){
+        collapseNotify(notify.left, notify.top, notify.right, notify.bottom, ani, z);
+        needsRepaint = true;
+        return;
+      }
       boolean full = false;
 
       int rect_nr = NSTACK[0];
@@ -116,11 +125,12 @@
         int ly = NSTACK[intern + 1];
         int mx = NSTACK[intern + 2];
         int my = NSTACK[intern + 3];
-        // An identical rectangle only raises the stored ani and z to the larger values. The early
-        // return also skips setting needsRepaint.
+        // An identical rectangle only raises the stored ani and z to the larger values. It still
+        // asks for a repaint, since a blocked frame may have cleared needsRepaint.
         if ((lx==notify.left)&&(ly==notify.top)&&(mx==notify.right)&&(my==notify.bottom)){
           if (NSTACK[intern+4]<ani) NSTACK[intern+4]=ani;
           if (NSTACK[intern+5]<z) NSTACK[intern+5]=z;
+          needsRepaint = true;
           return;
         }
 
@@ -273,6 +283,11 @@
               if (notify.bottom < my) {
                 if (notify.right < mx) {
                   //deja inclus
+                  // The stored entry covers notify, so it takes the larger ani and z, and a repaint
+                  // is requested as for an identical rectangle.
+                  if (NSTACK[intern+4]<ani) NSTACK[intern+4]=ani;
+                  if (NSTACK[intern+5]<z) NSTACK[intern+5]=z;
+                  needsRepaint = true;
                   return;
                 }
                 else{
@@ -313,33 +328,22 @@
           }
           if (member2Notify && (l02 != mx02) &&(ly02 != my02)) {
             //adaug al doilea dreptunghi la sfarsitul stivei
-            if (NSTACK[0]+1 < NSTACK_CAPACITY) {
-              intern = 1 + NSTACK[0] * NCELL_SIZE;
-              NSTACK[intern] = (short) l02;
-              NSTACK[intern + 1] = (short) ly02;
-              NSTACK[intern + 2] = (short) mx02;
-              NSTACK[intern + 3] = (short) my02;
-              // The appended piece takes its ani and z from the entry it was cut from, after that
-              // entry was raised above.
-              NSTACK[intern + 4] = NSTACK[1 + i * NCELL_SIZE + 4];
-              NSTACK[intern + 5] = NSTACK[1 + i * NCELL_SIZE + 5];
-              NSTACK[0]++;
+            // The appended piece takes its ani and z from the entry it was cut from, after that
+            // entry was raised above. With no room left, the stack and this piece are folded into
+            // one rectangle. The loop cannot go on over stale slots, so notify is folded in too.
+            if (!pushNotify(l02, ly02, mx02, my02, NSTACK[1 + i * NCELL_SIZE + 4],
+                NSTACK[1 + i * NCELL_SIZE + 5])) {
+              collapseNotify(notify.left, notify.top, notify.right, notify.bottom, ani, z);
+              needsRepaint = true;
+              return;
             }
           }
         }
       }
       if (!full){
         //nu am fost inclus in nici un dreptunghi din stiva, adaug tot.
-        if (NSTACK[0]<NSTACK_CAPACITY){
-          intern = 1 + NSTACK[0] * NCELL_SIZE;
-          NSTACK[intern] = (short) notify.left;
-          NSTACK[intern + 1] = (short) notify.top;
-          NSTACK[intern + 2] = (short) notify.right;
-          NSTACK[intern + 3] = (short) notify.bottom;
-          NSTACK[intern + 4] = ani;
-          NSTACK[intern + 5] = z;
-          NSTACK[0]++;
-        }
+        // A full stack is folded together with notify instead of dropping it.
+        pushNotify(notify.left, notify.top, notify.right, notify.bottom, ani, z);
       }
       needsRepaint = true;
     }
@@ -347,6 +351,57 @@
 
   public static void clearNotify(){
     NSTACK[0] = 0;
+  }
+
+  /**
+   * Appends a rectangle to the stack. If the stack is full, the stack and the rectangle are folded
+   * into one entry instead.
+   * @return true if the rectangle was appended, false if the stack was folded
+   */
+  private static boolean pushNotify(int left, int top, int right, int bottom, short ani, short z){
+    if (NSTACK[0] >= NSTACK_CAPACITY) {
+      collapseNotify(left, top, right, bottom, ani, z);
+      return false;
+    }
+    int intern = 1 + NSTACK[0] * NCELL_SIZE;
+    NSTACK[intern] = (short) left;
+    NSTACK[intern + 1] = (short) top;
+    NSTACK[intern + 2] = (short) right;
+    NSTACK[intern + 3] = (short) bottom;
+    NSTACK[intern + 4] = ani;
+    NSTACK[intern + 5] = z;
+    NSTACK[0]++;
+    return true;
+  }
+
+  /**
+   * Folds every stored rectangle and the given one into a single entry. The entry is their bounding
+   * rectangle, with the largest ani and z among them. Painting it covers at least all the area that
+   * was stored, so nothing dirty is lost, at the price of repainting the gaps in between.
+   */
+  private static void collapseNotify(int left, int top, int right, int bottom, short ani, short z){
+    int l = left;
+    int t = top;
+    int r = right;
+    int b = bottom;
+    short a = ani;
+    short d = z;
+    for (int i = 0; i < NSTACK[0]; i++) {
+      int intern = 1 + i * NCELL_SIZE;
+      if (NSTACK[intern] < l) l = NSTACK[intern];
+      if (NSTACK[intern + 1] < t) t = NSTACK[intern + 1];
+      if (NSTACK[intern + 2] > r) r = NSTACK[intern + 2];
+      if (NSTACK[intern + 3] > b) b = NSTACK[intern + 3];
+      if (NSTACK[intern + 4] > a) a = NSTACK[intern + 4];
+      if (NSTACK[intern + 5] > d) d = NSTACK[intern + 5];
+    }
+    NSTACK[1] = (short) l;
+    NSTACK[2] = (short) t;
+    NSTACK[3] = (short) r;
+    NSTACK[4] = (short) b;
+    NSTACK[5] = a;
+    NSTACK[6] = d;
+    NSTACK[0] = 1;
   }
 
   /**
